Compressed tarballs are handled badly. Extracting "photos.tar.gz" (or .tar.bz2, .tar.xz) only strips the compression and leaves a bare "photos.tar" in the target folder, so the user has to extract a second time. The short forms .tgz, .tbz2 and .txz are not recognised at all and fail as unsupported. Compressing a folder cannot produce a compressed tar either. Archives in these forms should be unpacked straight to their files, and a folder should be writable to .tar.gz, .tar.bz2 or .tar.xz (and the short forms), because these are the everyday formats on Linux.

Today `extract` chooses its branch from the lowercased file name. A name ending in ".tar" is read entry by entry through a `TarArchiveInputStream` over `open(archive)`. Names ending in ".gz", ".bz2" or ".xz" go to the single-file branch. That branch lets `CompressorStreamFactory` detect the compression from the signature and writes the decompressed bytes to one file named after the archive minus its last extension. So "photos.tar.gz" does not end in ".tar", falls into the single-file branch, and yields `folder/photos.tar`. The tar inside is never opened.

"photos.tgz" fares worse. It ends in none of the strings in `EXTRACTABLE`, so `isSupported` answers false and `extract` throws "Unsupported archive: photos.tgz". On the writing side, `compress` accepts only ".zip", ".7z" and ".tar". For "docs.tar.gz" it skips the ".tar" branch and throws "Can't write archive: docs.tar.gz".

The root cause is that the code treats a compressed tarball as a one-file compressed stream, when it is really a tar archive behind a compressor. The fix has to recognise the tarball names before the generic ".gz"/".bz2"/".xz" test. Once recognised, the decompressed stream should go through the same tar entry loop the ".tar" branch already uses.

I will keep the list of tarball suffixes in one array, `TARBALLS`: ".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz" and ".txz". A small `isTarball` check over that array serves both `extract` and `compress`. The short forms also have to go into `EXTRACTABLE`, otherwise `isSupported` would still reject "photos.tgz" even though `extract` could handle it. The long forms already pass `isSupported` because they end in ".gz", ".bz2" or ".xz".

For reading, I will lift the tar loop out of `extract` into `extractTar(InputStream, File)`. The plain ".tar" branch will pass it `open(archive)`, exactly as today. The new tarball branch will pass it `new CompressorStreamFactory().createCompressorInputStream(open(archive))`, the same call the single-file branch already makes. That call detects the compression from the signature, which needs mark support, and `open` provides it through its `BufferedInputStream`. The try-with-resources inside `extractTar` closes the tar stream and with it the decompressor and the file. Branch order matters here. The tarball branch must come before the ".gz"/".bz2"/".xz" branch, since "photos.tar.gz" matches both. The ".tar" branch before it can stay where it is, because no tarball name ends in ".tar".

Another option would be to keep the single-file branch and afterwards check whether its output is a tar, then unpack that. That leaves a stray intermediate file, reads everything twice, and guesses from content when the name already says what the file is. This class decides everything else by extension, so deciding tarballs by name fits its style.

For writing, the existing ".tar" branch of `compress` already builds the entry list, keeps the folder name as the first path part, sets `LONGFILE_POSIX`, and copies file contents. A tarball only differs in the stream under the `TarArchiveOutputStream`. I will widen the condition to `name.endsWith(".tar") || isTarball(name)`. The `FileOutputStream` will pass through a new `compressed(name, out)` helper. That helper returns a `GzipCompressorOutputStream` for names ending in ".gz" or ".tgz", a `BZip2CompressorOutputStream` for ".bz2" or ".tbz2", and an `XZCompressorOutputStream` for ".xz" or ".txz". Otherwise it returns the stream unchanged, so a plain ".tar" archive is written byte for byte as it is now.

I will construct these streams directly rather than asking the factory for an output stream by name. The constructors take only an `OutputStream`, declare only `IOException`, and need three imports from the commons-compress library the class already uses. Closing the tar stream finishes the tar and then closes and finishes the compressor under it, so the trailer of each format gets written. The xz writer probably relies on the same xz library that reading ".xz" already needs at runtime, so it adds no new dependency.

Some edge cases. `compress(folder, new File("x.gz"))` is still rejected with "Can't write archive: x.gz", because ".gz" alone is not a tarball name and not ".tar". Likewise "docs.rar" still throws, so that expectation holds. A lone "notes.txt.gz" is still written out as `notes.txt` by the single-file branch, since it does not end in ".tar.gz". Case is handled because `name` is lowercased with `Locale.US` before any check, so "BIG.TAR.GZ" and "BIG.TGZ" are both treated as tarballs. One caveat: if a compressor constructor throws, for example on a full disk, the `FileOutputStream` it wraps is not closed. The plain tar path has the same exposure today, so I am not adding a separate guard for it.

Here are two inputs under the current code and the planned code. First, a gzip tarball "photos.tar.gz" holding "photos/a.jpg", extracted into `out`. Today it produces `out/photos.tar` and nothing else. After the change it produces `out/photos/a.jpg`, written through `write` the same way a plain tar entry is. Second, `compress(docs, new File(root, "docs.tgz"))` with `docs/readme.txt`. Today it throws "Can't write archive: docs.tgz". After the change it writes a gzip stream whose tar holds the entries "docs" and "docs/readme.txt". Extracting that file again gives back `docs/readme.txt`.

Callers will notice two differences, and both are what the task asks for. `isSupported` now answers true for ".tgz", ".tbz2" and ".txz". Extracting a ".tar.gz", ".tar.bz2" or ".tar.xz" now unpacks the entries instead of leaving a ".tar" file. The existing callers only pass files and folders and catch `IOException`, so nothing they pass today stops compiling. The comments need updating: the class comment should list the compressed tar formats, and the `compress` comment should name the tarball extensions it now accepts.

Tests should round-trip each of the six tarball names through `compress` and `extract` and compare the extracted tree with the source folder. They should check that `isSupported` accepts the short forms in upper case. They should also check that a plain ".gz" of a single file still extracts to one file with the extension stripped, and that compressing to ".gz" alone still throws.

@@ -16,6 +16,9 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.xz.XZCompressorOutputStream;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -29,11 +32,14 @@
 import java.util.Locale;
 
 /**
- * The archive work: extracts 7z, zip, rar (RAR4), tar, gz, bz2 and xz files, and compresses a
- * folder into a 7z, zip or tar archive. The type is told by the file's extension.
+ * The archive work: extracts 7z, zip, rar (RAR4), tar, gz, bz2 and xz files, including tar
+ * archives compressed with gzip, bzip2 or xz, and compresses a folder into a 7z, zip, tar or
+ * compressed tar archive. The type is told by the file's extension.
  */
 public class P7zipService extends BaseService implements ArchiveDetector {
-    private static final String[] EXTRACTABLE = {".7z", ".zip", ".rar", ".tar", ".gz", ".bz2", ".xz"};
+    private static final String[] EXTRACTABLE = {".7z", ".zip", ".rar", ".tar", ".gz", ".bz2", ".xz", ".tgz", ".tbz2", ".txz"};
+    /** Names of tar archives inside a compressed file, long and short forms. */
+    private static final String[] TARBALLS = {".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz", ".txz"};
 
     @Override
     public boolean isSupported(File file) {
@@ -68,12 +74,11 @@
         } else if (name.endsWith(".rar")) {
             extractRar(archive, folder, password);
         } else if (name.endsWith(".tar")) {
-            try (TarArchiveInputStream in = new TarArchiveInputStream(open(archive))) {
-                TarArchiveEntry entry;
-                while ((entry = in.getNextEntry()) != null) {
-                    write(entry, in, folder);
-                }
-            }
+            extractTar(open(archive), folder);
+        } else if (isTarball(name)) {
+            // A tar archive inside a compressed file, its compression told by its signature: the
+            // tar's entries are written, not the bare tar.
+            extractTar(new CompressorStreamFactory().createCompressorInputStream(open(archive)), folder);
         } else if (name.endsWith(".gz") || name.endsWith(".bz2") || name.endsWith(".xz")) {
             // A compressed single file, its type told by its signature: it is written under the
             // archive's name without the extension.
@@ -107,6 +112,39 @@
         } catch (RarException e) {
             throw new IOException(e);
         }
+    }
+
+    private static void extractTar(InputStream stream, File folder) throws IOException {
+        try (TarArchiveInputStream in = new TarArchiveInputStream(stream)) {
+            TarArchiveEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                write(entry, in, folder);
+            }
+        }
+    }
+
+    private static boolean isTarball(String name) {
+        for (String extension : TARBALLS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the stream in the compressor that a tarball's name asks for; a plain tar name gets
+     * the stream back as it is.
+     */
+    private static OutputStream compressed(String name, OutputStream out) throws IOException {
+        if (name.endsWith(".gz") || name.endsWith(".tgz")) {
+            return new GzipCompressorOutputStream(out);
+        } else if (name.endsWith(".bz2") || name.endsWith(".tbz2")) {
+            return new BZip2CompressorOutputStream(out);
+        } else if (name.endsWith(".xz") || name.endsWith(".txz")) {
+            return new XZCompressorOutputStream(out);
+        }
+        return out;
     }
 
     private static InputStream open(File file) throws IOException {
@@ -135,7 +173,8 @@
 
     /**
      * Writes the folder, with its subfolders, into a new archive of the type the archive's
-     * extension names: 7z, zip or tar. Entries keep the folder's name as their first part.
+     * extension names: 7z, zip, tar, or tar compressed as .tar.gz/.tgz, .tar.bz2/.tbz2 or
+     * .tar.xz/.txz. Entries keep the folder's name as their first part.
      */
     public void compress(File folder, File archive) throws IOException {
         String name = archive.getName().toLowerCase(Locale.US);
@@ -160,8 +199,8 @@
                     out.closeArchiveEntry();
                 }
             }
-        } else if (name.endsWith(".tar")) {
-            try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(archive))) {
+        } else if (name.endsWith(".tar") || isTarball(name)) {
+            try (TarArchiveOutputStream out = new TarArchiveOutputStream(compressed(name, new FileOutputStream(archive)))) {
                 out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
                 for (File file : files) {
                     out.putArchiveEntry(out.createArchiveEntry(file, file.getPath().substring(base.length())));
